Upload progress reporting has gaps. The listener fires after every chunk the sink receives, so a large multipart upload floods the UI with callbacks. Callers have no way to limit how often it fires. When the body's length is unknown, the listener is never told the upload finished. An empty body produces no callback at all.

Wanted: callers can optionally set a minimum interval between progress callbacks. Existing callers keep the current every-chunk behaviour. Every successful write ends with exactly one "done" report, whatever the length.

Today the progress wiring sits in an anonymous ForwardingSink built by wrapSink. Its write forwards the chunk, adds byteCount to bytesWritten, and calls listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes) on every chunk. The only idea of "done" is that equality. The enclosing writeTo knows nothing about the counters. It runs body.writeTo, flushes, and closes everything in finally.

That causes three visible problems. The first is volume. A multipart body made of a large file reaches the sink as many chunks, and each chunk produces a listener call. A listener that updates a view or posts to a handler pays for every one. The second is completion. When contentLength() returns -1, totalBytes stays -1 and the equality never holds, so the listener never sees done = true even after a successful upload. The third is the empty body. When the length is 0, write may never be called at all, so nothing is ever reported. If write is called, the totalBytes == 0 check fetches the length again on every chunk.

I want a throttle the caller chooses, plus a guarantee of one final done report after a successful write. I will add a second constructor that takes minIntervalMillis. The existing two-argument constructor delegates to it with 0, which means no throttling. A negative value is clamped to 0. The three multipart request builders use the two-argument constructor, so they keep today's exact sequence of calls and compile unchanged.

The throttle is time-based, not a fixed step in bytes or percent. A percent step does not work when the length is -1. A byte step depends on the chunk size, which okio decides, not the caller. Elapsed time is the thing a UI actually cares about. I measure it with System.nanoTime, because wall-clock time can jump. TimeUnit converts the millisecond setting, and that needs a new import. The first report is always let through, and a report that carries done is never throttled.

The guarantee needs writeTo to reach the counters, so the anonymous class becomes a named inner CountingSink. It keeps bytesWritten, the fetched total, the time of the last report and whether done has been reported. writeTo holds it in a field next to bufferedSink. After a successful flush, writeTo calls finish(). finish() reports done only if write has not already reported it. So a known-length body that ends exactly on its length sees done once, not twice. With a throttle, a final chunk that hits the length is reported anyway, because done bypasses the throttle. If the length is unknown, finish() passes bytesWritten as the total. Passing -1 alongside done = true would give a percentage-minded listener a negative denominator at the moment it should show 100%. The per-chunk calls still pass -1 as they do today, so the only new callback in that case is the last one.

finish() sits inside the try after flush, not in finally. A failed upload must not be reported as done. Keeping it in the try also means an IOException from contentLength(), or an exception thrown by the listener, goes through the same catch blocks as before: printed, then rethrown, or wrapped in IOException. The finally block nulls countingSink along with bufferedSink, so a repeated writeTo starts again from zero. I update the comment above the lazy creation to say that both fields are reset.

The total is now fetched once per write through a flag rather than the totalBytes == 0 test. A zero-length body no longer re-asks on each chunk. The old comment that describes that re-fetching becomes false, so I rewrite it. If write is never reached, finish() fetches the total itself, and an empty body ends with one report of (0, 0, true).

Example one: a 10000-byte body written as 8192 then 1808 bytes, through the two-argument constructor. Today the listener gets (8192, 10000, false) and then (10000, 10000, true). With the change, minIntervalMillis is 0, so every chunk passes the throttle and the same two calls happen. The second call sets doneReported, so finish() adds nothing. I keep the comment with this example on the new write method, because it still holds.

Example two: a body with contentLength() of -1 that writes 8192 and then 100 bytes. Today the calls are (8192, -1, false) and (8292, -1, false), and nothing after that. With the change, those same two calls happen, followed by (8292, 8292, true) from finish(). A caller using the new constructor with, say, 500 ms would get the first chunk's report, then only chunks at least 500 ms after the last report, and always the final done.

One more case to think through. A body whose declared length is smaller than what it writes hits equality midway, reports done, and later chunks report done = false. That was already true before. finish() stays silent because done was reported, so I do not make it worse. A listener that throws still aborts the upload exactly as before.

Tests should pin down several things. The two-argument constructor must produce the same callback sequence as today for a multi-chunk body. An unknown-length body must end with exactly one done call whose total equals the bytes written. An empty body must produce (0, 0, true). A failing delegate sink must produce no done call. With a large interval and many chunks, only the first chunk and the final done should be reported.

@@ -8,6 +8,7 @@
 import com.valrilio.az.utils.http.okhttp.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,11 +25,22 @@
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody body;
     private final ProgressListener listener;
+    private final long minIntervalMillis;
     private BufferedSink bufferedSink;
+    private CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress callbacks; 0 reports every chunk.
+     *                          The final done callback is never held back.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -43,16 +55,20 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The finally block nulls this field, so each writeTo builds a new counting sink with its
+        // The finally block nulls these fields, so each writeTo builds a new counting sink with its
         // counters at zero, and a repeated write counts from the start.
         if (bufferedSink == null) {
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            countingSink = new CountingSink(sink);
+            bufferedSink = Okio.buffer(countingSink);
         }
 
         try {
             body.writeTo(bufferedSink);
 
             bufferedSink.flush();
+            // The whole body has been written, so the listener sees done exactly once, even when the
+            // length is unknown or the last chunk's report was held back by the interval.
+            countingSink.finish();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -66,34 +82,73 @@
             sink.close();
             bufferedSink.close();
             bufferedSink = null;
+            countingSink = null;
         }
     }
 
-    private Sink wrapSink(Sink sink) {
+    private final class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        private long totalBytes = 0L;
+        private boolean totalFetched = false;
+        private long lastReportNanos = 0L;
+        private boolean reported = false;
+        private boolean doneReported = false;
 
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                try {
-                    super.write(source, byteCount);
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
-                // The total is fetched on the first chunk. If contentLength is -1, the total stays
-                // -1 and done is never true. If it is 0, it is fetched again on every chunk.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // For a 10000-byte body written as 8192 then 1808 bytes, the calls are (8192,
-                    // 10000, false) and then (10000, 10000, true).
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                super.write(source, byteCount);
+            } catch (Exception e) {
+                throw new IOException(e);
             }
-        };
+            bytesWritten += byteCount;
+            long total = total();
+            // For a 10000-byte body written as 8192 then 1808 bytes with no interval, the calls are
+            // (8192, 10000, false) and then (10000, 10000, true).
+            boolean done = bytesWritten == total;
+            if (done || shouldReport()) {
+                report(bytesWritten, total, done);
+            }
+        }
+
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            long total = total();
+            // With an unknown length (-1) the bytes actually written are reported as the total.
+            report(bytesWritten, total < 0 ? bytesWritten : total, true);
+        }
+
+        private long total() throws IOException {
+            // Fetched once per write, so a length of 0 or -1 is not asked for again on every chunk.
+            if (!totalFetched) {
+                totalBytes = contentLength();
+                totalFetched = true;
+            }
+            return totalBytes;
+        }
+
+        private boolean shouldReport() {
+            if (!reported || minIntervalMillis == 0L) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        private void report(long written, long total, boolean done) {
+            reported = true;
+            lastReportNanos = System.nanoTime();
+            if (done) {
+                doneReported = true;
+            }
+            if (listener != null) {
+                listener.onProgress(written, total, done);
+            }
+        }
     }
 }
